Ask before a newly picked document takes the place of an existing attachment in the approve-payment sheet. Today, any document that passes the size check silently discards whatever was attached before, so one mistaken pick loses the proof the user had already chosen. The user should see what would be replaced and by what, and should be able to keep the current attachment. Do not ask when nothing is attached yet, or when the same selection is picked again. A document that is too large should still be rejected straight away with the current message.

When a document comes back from the picker, onPickDocument takes the byte length of the first path, divides it by 1024 and compares the result with model.size divided by 1000. If the file fits, the method clears arrDoc, adds the whole of documentList and calls setMediaAdapter. Nothing between the size check and arrDoc.clear() looks at what arrDoc already holds. The earlier attachment therefore disappears without a word, and the user can only get it back by finding and picking it again. That matters here because the submit handler sends only arrDoc[0], so whatever sits in that list is the proof that goes out with the approval.

Take a model.size of 2000000, which gives a limit of 2000, and an arrDoc that holds receipt.jpg. Picking slip.pdf with 1,500,000 bytes gives a file_size of 1464, so the pick is accepted and arrDoc immediately holds only slip.pdf. With the new behaviour, the same pick opens a dialog that asks "Replace receipt.jpg with slip.pdf?" and arrDoc still holds receipt.jpg at that point. Pressing Replace produces today's result, while Cancel or the back button leaves the list alone.

I put the question in onPickDocument rather than in front of the picker. Asking when the user taps the add button would be too early: the new file is not known yet, the user may back out of the picker, and the file may turn out to be too large. After the size check I know that a replacement is really about to happen, and I can name both sides of it. A 3,000,000-byte file gives 2929, which exceeds 2000, so it still goes directly to the existing toast and no question appears.

Two accepted cases need no question. If arrDoc is empty, there is nothing to lose, so the first pick goes in at once as it does now. If arrDoc equals documentList, the user has picked the same paths in the same order, and a dialog offering to replace a file with itself would only be noise. Both cases run the same clear, add and refresh steps as before. Those steps move into one private function, so that the direct path and the confirmed path cannot drift apart.

Either list can contain more than one path, because onPickDocument adds everything it receives. The dialog text therefore shows the file name when a side has exactly one path, and a count such as "3 files" otherwise. File(path).name keeps the directories out of the message. The wording is in English in the code, like the size message in the same method, and the negative button uses the platform's own cancel string.

The replacement can now happen some time after onPickDocument returns, which raises two points. Whoever supplied documentList could reuse or clear it in the meantime, so I hand a copy to the confirmation. The sheet's view could also go away while the question is open, for example on a configuration change. I therefore keep a reference to the dialog and dismiss it in onDestroyView, so that it does not outlive the view it would update. I use a plain AlertDialog rather than another dialog fragment because a picker result can arrive before the activity has resumed, when a normal fragment transaction may be refused.

Image picks stay out of this change. They probably reach arrDoc by a different route, and whether they replace or extend the list still has to be checked before the same question would make sense there. MyApplicationDetailActivity creates the sheet through newInstance with itself, the application id and itself as the callback, and that call needs no change.

A test should pin down that a fitting document picked over an existing attachment leaves arrDoc untouched until Replace is pressed, and that Cancel keeps the old path. It should also cover the cases without a dialog: an empty list, an identical selection and an oversized file. One more case should destroy the view while the question is open and check that the dialog is dismissed.

@@ -9,6 +9,7 @@
  */
 package com.bellerio.ui.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -64,6 +65,10 @@
      * the row position.
      */
     var selectedPaymentStatus = -1
+    /**
+     * The open question about replacing an attachment, kept so it can be closed with the view.
+     */
+    private var replaceDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -201,15 +206,18 @@
      * Only the first path is size-checked. Its byte length divided by 1024 is compared with
      * model.size divided by 1000. For example, with model.size 2000000 the limit is 2000, and a
      * 1,500,000-byte file gives 1464, so it is accepted. An accepted pick replaces any earlier
-     * attachment.
+     * attachment, but the user is asked first if a different one is already there.
      */
     override fun onPickDocument(documentList: ArrayList<String>) {
         val file_size = (File(documentList[0]).length() / 1024).toInt()
 
         if (model.size.toLong() / 1000 >= file_size) {
-            arrDoc.clear()
-            arrDoc.addAll(documentList)
-            setMediaAdapter()
+            if (arrDoc.isEmpty() || arrDoc == documentList) {
+                replaceDocuments(documentList)
+            } else {
+                // The answer comes later, so the dialog works on its own copy of the list.
+                confirmReplaceDocuments(ArrayList(documentList))
+            }
         } else {
             toast(
                 requireActivity(),
@@ -243,6 +251,34 @@
     private fun setMediaAdapter() {
         mediaAdapter.notifyDataSetChanged()
         mBinder.isDocumentAvailable = arrDoc.size > 0
+    }
+
+    private fun replaceDocuments(documentList: List<String>) {
+        arrDoc.clear()
+        arrDoc.addAll(documentList)
+        setMediaAdapter()
+    }
+
+    /**
+     * Names the current and the new attachment. arrDoc changes only if the user confirms.
+     */
+    private fun confirmReplaceDocuments(documentList: List<String>) {
+        replaceDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Replace attachment?")
+            .setMessage("Replace " + describeFiles(arrDoc) + " with " + describeFiles(documentList) + "?")
+            .setPositiveButton("Replace") { _, _ -> replaceDocuments(documentList) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun describeFiles(paths: List<String>): String {
+        return if (paths.size == 1) File(paths[0]).name else paths.size.toString() + " files"
+    }
+
+    override fun onDestroyView() {
+        replaceDialog?.dismiss()
+        replaceDialog = null
+        super.onDestroyView()
     }
 
     private val clickListener = View.OnClickListener { v ->
